The server settings bean keeps every refresh value (the update fields, columnZSTJ and updateMsgSecs) as raw text. Each caller that needs a number must parse it and guard against null, blank or malformed values. A missed guard turns one bad server setting into a crash. The field comment even says callers must handle this themselves. The bean should offer a safe numeric reading of each of these values, with a caller-chosen fallback for text that is missing or unusable. The stored strings and their existing accessors must stay exactly as they are.

ServerInfo is a plain holder for settings that the client receives from the server. Every field is a String with a getter and a setter that pass the value through untouched. For the version, URL and display text fields that is correct, because they are text. Six fields are different: updateFocus, updateRanks, updateSingers, updateHotwords, columnZSTJ and updateMsgSecs. Their names, and the comment above them, say they carry values that may be numeric. The comment states the consequence outright: callers must parse them and handle null or malformed text.

That is the weakness. The class reads server data, and server data can be missing or wrong. Yet the class pushes the only tricky part, turning text into a number, out to every caller. updateMsgSecs names a count of seconds, and whatever uses it will probably call a parse method on the raw string. If the server omits the field, the getter returns null. If the server sends "10 " or an empty string, a bare parse throws. Each use site has to repeat the same null check, trim and try/catch, and sooner or later one of them forgets.

I want the bean to own that conversion once. For each of the six fields it gets a reader that returns a long and takes a fallback. The caller decides what "no usable value" means, for example zero, a default interval, or a sentinel like -1. The bean guarantees that the reader never throws. All six readers delegate to one private static helper, parseLongOrFallback, so the rules are written and tested in one place.

The rules of the helper are simple. A null value gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Otherwise Long.parseLong runs on the trimmed text, and a NumberFormatException gives the fallback. That exception also covers decimals like "1.5", stray letters, and digit strings too long for a long, because Long.parseLong rejects out-of-range text with the same exception. A leading sign is accepted, so "-5" reads as -5. I leave range checks to callers, because the bean has no idea what a sensible bound is for each field.

I choose long over int because nothing shows how large these values get. Fields like updateFocus or updateRanks may well carry timestamps or stamp-like numbers that overflow an int. A long costs nothing extra and avoids a second class of fallback for large values. Callers that want an int can narrow deliberately.

I considered changing the fields themselves to numeric types, or changing the existing getters to return numbers. Both break things. The settings probably arrive through name-based binding into the response list that ServerInfoResp holds. If the field and property types changed, the stored format would change, and any caller of the String getters would stop compiling. So the String fields, getters and setters stay exactly as they are. The numeric readers sit alongside them.

The naming and shape of the new readers matter for that same binding. Each reader is named after its field with an AsLong suffix, for example getUpdateMsgSecsAsLong(long fallback). Because it takes a parameter, it is not a JavaBean property getter, so introspection-based binders and serializers probably ignore it. A no-argument getUpdateMsgSecsAsLong() would risk showing up as an extra property when the bean is written back out. The required fallback argument also forces each caller to think about the missing case, which is the point of the change.

I also considered a single generic reader that takes a field name. That would push string keys into callers and lose compile-time checking, so one explicit reader per field is clearer and still trivially small. Each reader sits directly after its field's setter, so each field's accessors stay grouped the way the file already groups them.

Here is what the values give today and afterwards. Suppose the server sends updateMsgSecs as " 3600 ". Today getUpdateMsgSecs() returns " 3600 " with the spaces, and a caller that parses it directly gets a NumberFormatException. Afterwards getUpdateMsgSecs() still returns " 3600 ", and getUpdateMsgSecsAsLong(60) returns 3600. Suppose instead the server leaves columnZSTJ out entirely. Today getColumnZSTJ() returns null, and a naive parse fails. Afterwards getColumnZSTJ() still returns null, and getColumnZSTJAsLong(0) returns 0 without touching the field.

Some edge cases deserve a note. Text like "12abc" or "1e3" gives the fallback rather than a partial value. That is deliberate: guessing a number from partly valid text is worse than falling back to a known default. "+7" parses as 7, since Long.parseLong accepts a leading plus on current Java. String.trim removes only characters at or below the space, so a non-breaking space around a number still leads to the fallback. That is acceptable for a server setting. The readers never write to the field, so reading a malformed value does not "repair" it, and the String getter keeps reporting what the server actually sent.

Two comments need updating. The block above the update fields currently says callers must parse the values themselves, which becomes untrue. It will say that the Strings are kept as sent and that each field also has a fallback-taking numeric reader. The class header lists what the bean does. Its claim that nothing validates the fields stays true, because the setters are unchanged. It gets one more sentence mentioning the numeric readers, so a reader of the header learns they exist.

The existing uses in the program are untouched by this. CoverService keeps calling getUrl, getVersion, getVersionOfUrl and getVersionInfo, and those still return the same Strings. The static serverInfo held by IMusicApplication and the list inside ServerInfoResp keep the same type. Nothing about serialization changes: the class still does not implement Serializable, and no field is added.

A test should pin down the helper through the public readers. It should cover null giving the fallback, an empty string and whitespace-only text giving the fallback, and " 42 " giving 42. It should also cover "-5" giving -5, "1.5" and "abc" giving the fallback, and a twenty-digit string giving the fallback rather than overflowing. One case per field should confirm that each reader reads its own field and not a neighbour's, since a copy-and-paste slip between six near-identical methods is the most likely mistake. A final check should confirm that calling a reader leaves the String getter returning the original text.

@@ -4,7 +4,8 @@
  * display texts, update values, and a head and SMS number for each of three carriers. Nothing
  * links or validates the fields. Each setter stores its argument as given and each getter returns
  * it, so unset fields read as null. Unlike RingBoxInfo, this class does not implement
- * Serializable.
+ * Serializable. The update values and columnZSTJ can also be read as whole numbers through
+ * readers that take a fallback for missing or malformed text.
  */
 package cn.syrotor.imusic.model.serverInfo;
 
@@ -28,8 +29,10 @@
 	private String wordsRingEvaluate;
 	
 	/**
-	 * The update fields and columnZSTJ are Strings too, even where a value may be numeric, so
-	 * callers must parse them and handle null or malformed text.
+	 * The update fields and columnZSTJ are stored as Strings, exactly as the server sends them,
+	 * even where a value may be numeric. Each also has a reader that takes a fallback and returns
+	 * the value as a long, giving the fallback for null, blank or malformed text, so callers need
+	 * not parse the String themselves.
 	 */
 	private String updateFocus;
 	private String updateRanks;
@@ -58,6 +61,14 @@
 		this.updateMsgSecs = updateMsgSecs;
 	}
 
+	/**
+	 * Returns updateMsgSecs as a whole number, or fallback when the server text is null, blank
+	 * or not a whole number. The stored String is left untouched.
+	 */
+	public long getUpdateMsgSecsAsLong(long fallback) {
+		return parseLongOrFallback(updateMsgSecs, fallback);
+	}
+
 	public String getColumnZSTJ() {
 		return columnZSTJ;
 	}
@@ -66,6 +77,14 @@
 		this.columnZSTJ = columnZSTJ;
 	}
 
+	/**
+	 * Returns columnZSTJ as a whole number, or fallback when the server text is null, blank or
+	 * not a whole number. The stored String is left untouched.
+	 */
+	public long getColumnZSTJAsLong(long fallback) {
+		return parseLongOrFallback(columnZSTJ, fallback);
+	}
+
 	public String getVersionOfUrl() {
 		return versionOfUrl;
 	}
@@ -150,6 +169,14 @@
 		this.updateFocus = updateFocus;
 	}
 
+	/**
+	 * Returns updateFocus as a whole number, or fallback when the server text is null, blank or
+	 * not a whole number. The stored String is left untouched.
+	 */
+	public long getUpdateFocusAsLong(long fallback) {
+		return parseLongOrFallback(updateFocus, fallback);
+	}
+
 	public String getUpdateRanks() {
 		return updateRanks;
 	}
@@ -158,6 +185,14 @@
 		this.updateRanks = updateRanks;
 	}
 
+	/**
+	 * Returns updateRanks as a whole number, or fallback when the server text is null, blank or
+	 * not a whole number. The stored String is left untouched.
+	 */
+	public long getUpdateRanksAsLong(long fallback) {
+		return parseLongOrFallback(updateRanks, fallback);
+	}
+
 	public String getUpdateSingers() {
 		return updateSingers;
 	}
@@ -166,6 +201,14 @@
 		this.updateSingers = updateSingers;
 	}
 
+	/**
+	 * Returns updateSingers as a whole number, or fallback when the server text is null, blank
+	 * or not a whole number. The stored String is left untouched.
+	 */
+	public long getUpdateSingersAsLong(long fallback) {
+		return parseLongOrFallback(updateSingers, fallback);
+	}
+
 	public String getUpdateHotwords() {
 		return updateHotwords;
 	}
@@ -174,6 +217,14 @@
 		this.updateHotwords = updateHotwords;
 	}
 
+	/**
+	 * Returns updateHotwords as a whole number, or fallback when the server text is null, blank
+	 * or not a whole number. The stored String is left untouched.
+	 */
+	public long getUpdateHotwordsAsLong(long fallback) {
+		return parseLongOrFallback(updateHotwords, fallback);
+	}
+
 	public String getSmsnumOfTelecom() {
 		return smsnumOfTelecom;
 	}
@@ -221,4 +272,25 @@
 	public void setHeadOfMobile(String headOfMobile) {
 		this.headOfMobile = headOfMobile;
 	}
+
+	/**
+	 * Reads a server value as a whole number. Surrounding whitespace is ignored; null, empty or
+	 * malformed text, and digits outside the long range, yield the fallback instead of an
+	 * exception, so a bad server setting never breaks the caller. A leading sign is accepted and
+	 * no range check is made.
+	 */
+	private static long parseLongOrFallback(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
